The category resource list handles only a full page cleanly. When the server replies successfully but without a page, or with a page whose content is missing, the loading state ends and nothing else happens. Paging is not told to stop, so "load more" can keep asking for a page that never comes, and an empty list shows no "no resources" placeholder. A failed request on an empty list shows a passing tip and then leaves a blank area. Every outcome of a request should leave the list in a consistent, explained state.

Today onResourcesLoaded first calls fragment.setComplete(). All the real work sits inside two nested checks: list != null, then resources != null. Inside them the list is cleared on refresh, the new items are appended, the end-of-list flag is recomputed for a non-zero sort, and the empty placeholder is updated. Only then is the adapter notified and recordLoader refreshed. If either check fails, the method does nothing after setComplete, apart from storing list.getTotal() in filterIndex when list itself is non-null. onFailure also does only two things: it ends loading and shows the message through showTip.

That leaves two gaps. The first is a successful reply that carries no page. onSuccess passes the cast payload straight through, so a null payload or an ArrayContent whose getContent() is null reaches the silent path. The end-of-list flag keeps its old value. With a non-zero sort and fewer items loaded than the total, that value is probably false, so the next scroll asks for the same page again, and it will probably come back empty again. The placeholder is not touched either, so an empty list stays blank instead of saying "暂无相应的资源哦". The second gap is a failed request while the list is empty. showTip is transient, and once it fades nothing on screen explains why the area is empty.

I will keep the nested structure rather than flatten the method. The success branch gains a return at its end. The code after the two closing braces then runs only when no page was delivered. There, for a non-zero sort, I call setHasLoadedAll(true), because a reply without items gives paging no way forward. I then update the placeholder with the usual empty text. I leave the sort-zero case alone, as the existing branch does. The rule that the flag is recomputed only for a non-zero sort is deliberate in this code, and whatever handles sort zero probably lives in the fragment. filterIndex is still set from getTotal() whenever list is non-null, because that assignment sits before the inner check and is unchanged.

I also keep the promise in the comment on refresh: old items are dropped only after a non-null page arrives. On the no-page path the current items therefore stay, even when refresh is true. Clearing them there would turn a malformed reply into a wiped screen, which is exactly what that comment rules out for failures.

The empty-view logic now has to run in three places: after a page, after a no-page reply, and after a failure. So I move it into a private helper that takes the text to show. The helper always calls removeEmptyView() and calls AppUtil.showFooter on mEmptyContainer only when fragment.resources has no elements. That is the same order and the same calls as the current if/else, whose two branches both call removeEmptyView, folded into one. The success path behaves exactly as before, and the call still happens before notifyDataSetChanged and recordLoader.refresh(). The literal "暂无相应的资源哦" becomes a private constant, so the two success-side calls cannot drift apart. The Chinese comment above the call stays, because it still describes what the call does.

In onFailure I call the helper only when the list is empty. That keeps the "list is left unchanged" behaviour for a non-empty list, where the placeholder is not touched at all. The placeholder then carries the failure message itself, which says more than a generic "no resources" line. If msg is null, I fall back to the empty text, so showFooter is never handed a null.

Take a non-zero sort with 20 items loaded and a reply holding total 30 but null content. Today filterIndex becomes 30, the flag keeps whatever it had, probably false, and the next scroll repeats the request. With the new lines filterIndex is still 30, setHasLoadedAll(true) stops paging, and the helper only removes the placeholder because the list is non-empty. Now take a first load with no items that fails with the message "timeout". Today the user sees the tip and then a blank area. With the new lines the tip appears and "timeout" stays in mEmptyContainer.

Callers do not change. CategoryDetailFragment still builds the listener with the fragment and the refresh flag, and the constructor and public methods keep their signatures. A full page behaves as before: clear on refresh, append, recompute the flag for a non-zero sort, update the placeholder, notify, refresh recordLoader. The helper and the constant are private to this class. The header comment needs a sentence about the no-page and failure outcomes, and the comment in onFailure needs a clause about the placeholder.

Tests should pin down several things. A null payload and a payload with null content both set hasLoadedAll to true under a non-zero sort, leave it alone under sort zero, and keep the existing items when refresh is true. An empty list after either of those shows the empty text. A failure on an empty list shows the message, or the empty text when the message is null. A failure on a non-empty list never touches the placeholder. A normal page still ends with the adapter notified before recordLoader refreshes.

@@ -3,7 +3,8 @@
  * passes it to onResourcesLoaded, which ends the loading state, merges the items into the
  * fragment's shared resources list, decides whether paging is finished and updates the empty
  * placeholder. When refresh is set, the list is cleared first, so a reload replaces earlier pages
- * instead of appending to them.
+ * instead of appending to them. A reply that carries no page at all stops paging and, like a
+ * failed request, leaves a placeholder behind when the list has nothing to show.
  */
 package cn.com.milalix.prpen.ui.fragments;
 
@@ -21,6 +22,9 @@
      * non-null page arrives, so a failed refresh leaves the current list on screen.
      */
     final boolean refresh;
+
+    /** Placeholder text for a list that has no resources to show. */
+    private static final String EMPTY_TEXT = "暂无相应的资源哦";
 
     CategoryDetailResponseListener(CategoryDetailFragment fragment, boolean refresh) {
         this.fragment  = fragment ;
@@ -52,33 +56,49 @@
                 }
 
                 // 显示“暂无相应的资源哦”的EmptyView
-                if(fragment.resources.size() == 0) {
-                    // Any previous placeholder is removed before the empty message is shown, and
-                    // it is also removed in the non-empty branch.
-                    fragment.removeEmptyView();
-                    AppUtil.showFooter(fragment.mEmptyContainer, "暂无相应的资源哦");
-                } else {
-                    fragment.removeEmptyView();
-                }
+                updateEmptyView(EMPTY_TEXT);
 
                 fragment.notifyDataSetChanged();
                 // recordLoader is refreshed only after the new items are in the list and the
                 // adapter has been notified.
                 fragment.recordLoader.refresh();
+                return;
             }
         }
+
+        // The reply carries no page: there is nothing to merge and no next page to ask for. The
+        // current items stay, even on refresh, and only the placeholder is brought up to date.
+        if (fragment.currentSort.value != 0) {
+            fragment.setHasLoadedAll(true);
+        }
+        updateEmptyView(EMPTY_TEXT);
     }
 
     @Override
     public void onFailure(String msg) {
         // A failure still ends the loading state and shows the server message, and the list is
-        // left unchanged.
+        // left unchanged. When the list is empty, the message also stays in the placeholder so
+        // the page is not left blank once the tip is gone.
         fragment.setComplete();
         fragment.showTip(msg);
+        if(fragment.resources.size() == 0) {
+            updateEmptyView(msg != null ? msg : EMPTY_TEXT);
+        }
     }
 
     @Override
     public void onSuccess(Object o, String msg) {
         onResourcesLoaded((ArrayContent) o, msg);
     }
+
+    /**
+     * Removes any previous placeholder and, when the shared resources list is empty, shows text
+     * in its place.
+     */
+    private void updateEmptyView(String text) {
+        fragment.removeEmptyView();
+        if(fragment.resources.size() == 0) {
+            AppUtil.showFooter(fragment.mEmptyContainer, text);
+        }
+    }
 }
